The camera preview is always turned by a fixed 90 degrees, whatever the device is doing. That only looks right for a back camera mounted at the usual angle, held in portrait. In landscape the preview comes out sideways, and on devices whose sensor is mounted differently it can be upside down.

The preview rotation should instead follow the open camera's real mounting angle, its facing and the current display rotation. The preview size search should use the same rotation, so a landscape surface gets a landscape-shaped preview. Callers also need to be able to read back the rotation that was applied.

Today `startPreview` always calls `camera.setDisplayOrientation(90)`. The comment beside the call admits it only rotates the on-screen preview. Ninety degrees is the right answer for one case only: a back sensor mounted at 90 degrees on a device shown in portrait. Every other combination of sensor mounting, lens facing and display rotation gets the same fixed value. Those cases produce a sideways or inverted preview.

The controller already has what it needs to do better. It knows which camera it opens, because `openCamera` takes the id from `cameraIds`. It also holds a `Context`. With those, it can read `Camera.CameraInfo` for the open id and ask the window manager for the display rotation.

The size search makes the same assumption. `findBestPreviewSize` computes `targetRatio` as h / w. Its comment says this is deliberate: a portrait surface is compared with landscape sensor sizes.

That only holds while the preview is turned by 90 or 270 degrees. Take a landscape surface of 1920 x 1080 under the present code. The target ratio is 1080 / 1920 = 0.5625, and every landscape sensor size sits near 1.33 or 1.78. The 0.1 tolerance therefore rejects all of them. The fallback loop then picks whatever height is nearest 1080, with any aspect ratio at all. So once the rotation stops being a constant, the ratio has to follow it too.

The feature I want is the standard legacy Camera formula. First the display rotation is mapped to degrees: `Surface.ROTATION_0` gives 0, `ROTATION_90` gives 90, and so on. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, and then (360 − that) % 360. The front lens needs the second step because the system mirrors its preview. I will put this in a private `computeDisplayOrientation` and call it at the start of the `try` in `startPreview`, before the size search. Its result goes both to `findBestPreviewSize` and to `setDisplayOrientation`.

The result is stored in a new `displayOrientation` field. A public `getDisplayOrientation` exposes it, so the hosting activity can lay out or mirror overlays to match. That getter is the only new public name.

To call `getCameraInfo`, the controller has to remember which id is actually open. `openCamera` currently passes the id straight into `Camera.open` and drops it. I will add an `openedCameraId` field that starts at -1. It is set right after each successful `Camera.open`, in the two facing branches and in the single-camera loop. Setting it after the open means a throwing open never leaves a stale id behind.

`releaseCamera` resets it to -1 next to `camera = null`. That assignment sits inside the same `try` as `camera.release()`. So if release throws, both the camera reference and the id stay as they were, which keeps them consistent with each other.

I considered another route. There is an existing `setOrientation`/`getOrientation` pair, and callers could simply pass a display angle through it. But that field already has its own meaning, stored and read separately from the preview, and overloading it would quietly change what callers get back. Callers would also have to redo the sensor and facing arithmetic themselves. The controller is the class that owns the `Camera` and its info, so it is the right place to compute the angle.

The fallback matters. If no camera is open (`openedCameraId < 0`), or `getCameraInfo` throws, `computeDisplayOrientation` returns 90. That is today's value, so a device whose info cannot be read behaves exactly as it does now. If the window manager service is null, the display rotation counts as 0.

For the sizing, `findBestPreviewSize` gains a `rotated` flag. `startPreview` sets it when the computed angle is 90 or 270. When rotated, the target ratio stays h / w, exactly as now. Otherwise it becomes w / h. I am deliberately leaving the closeness test alone: it still compares `size.height` with h, and it still keeps the earlier size on a tie. The only thing that changes is which sizes pass the aspect filter. The method is private, so the new parameter touches no caller outside the class. Its comment has to be rewritten, since "targetRatio is h / w" is no longer unconditionally true.

Here are some concrete values. A back sensor mounted at 90 on a portrait display gives (90 − 0 + 360) % 360 = 90. That is today's value, and the size search is unchanged. Turn the same device to landscape (`ROTATION_90`) and the result is (90 − 90 + 360) % 360 = 0, where today it is still 90. For a front camera mounted at 270 in portrait, (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The same front camera in landscape gives (270 + 90) % 360 = 0, so the mirrored step returns 0. A back sensor mounted at 270 in portrait gives 270, where the fixed value would show it upside down.

For the size search, take the landscape 1920 x 1080 surface with an angle of 0. The target ratio becomes 1920 / 1080 ≈ 1.78. A 1920 x 1080 size passes the tolerance, and its height of 1080 matches h exactly. So it wins, instead of the fallback picking by height alone.

There are edge cases. If `surfaceChanged` has not yet run, both surface dimensions are 0. Then w / h is NaN just like h / w, so the existing comment about the NaN target and smallest-height fallback stays true for either branch.

The frames given to `onPreviewFrame` are not affected. `setDisplayOrientation` never rotates preview callback data, so whatever consumes `frameBuffer` still gets sensor-oriented bytes. I will keep that sentence in the comment.

Rotating the device while the preview runs does not re-evaluate the angle. `surfaceChanged` only stores the size, so the new rotation applies on the next `openCamera`. Switching lenses through `switchCamera` goes through `openCamera`, so the front camera's mirrored formula applies right after a switch.

Some things stay the same. The constructor signature, `openCamera`'s return values and the toasts are unchanged. The calls the activity makes — construction, `releaseCamera`, the frame-processor controls, `getOutputDir` — compile and behave as before. The only edits outside `startPreview` and the new helper are the id bookkeeping, the `rotated` parameter of `findBestPreviewSize`, the `displayOrientation` field with its getter, and two imports: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the service cast.

A test should pin down the orientation arithmetic for both facings across the four display rotations. It should also check the fallback to 90 when no id is open. Finally, it should check that with `rotated` false a 1920 x 1080 surface selects the matching 1920 x 1080 size, while with `rotated` true a 1080 x 1920 surface still selects it, as before.

@@ -11,8 +11,10 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.torridor.bte.R;
 import com.torridor.bte.Unity.FileUtility;
@@ -61,6 +63,14 @@
 	private int surfaceHeight;
 	
 	/**
+	 * Rotation last passed to setDisplayOrientation, in degrees clockwise. Starts at 90, which is
+	 * also the fallback when the open camera's info cannot be read.
+	 */
+	private int displayOrientation = 90;
+	/** Id of the camera held in camera, or -1 when none is open. */
+	private int openedCameraId = -1;
+	
+	/**
 	 * Chooses the lens when two or more ids are known. When only one is known, openCamera
 	 * overwrites it to match that camera, and an "other_" key leaves it unchanged.
 	 */
@@ -113,14 +123,16 @@
 	 * @param sizes		候选列表
 	 * @param w			windwo width
 	 * @param h			window height
-	 */
-	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int w, int h)
+	 * @param rotated	true when the preview is shown turned by 90 or 270 degrees
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int w, int h, boolean rotated)
 	{     
         final double ASPECT_TOLERANCE = 0.1;     
-        // targetRatio is h / w while each size's ratio is width / height, so a portrait surface is
-        // matched against landscape sizes: a 1080 x 1920 surface gives 1.78, and so does a 1920 x
-        // 1080 size.
-        double targetRatio = (double) h / w;     
+        // Each size's ratio is width / height in sensor orientation. When the preview is rotated,
+        // targetRatio is h / w, so a portrait surface is matched against landscape sizes: a 1080 x
+        // 1920 surface gives 1.78, and so does a 1920 x 1080 size. Otherwise targetRatio is w / h,
+        // so a 1920 x 1080 surface gives 1.78 as well.
+        double targetRatio = rotated ? (double) h / w : (double) w / h;     
 
         if (sizes == null) return null;     
         
@@ -178,10 +190,14 @@
 				Camera.Parameters parameters = camera.getParameters();
 				// 最匹配的预览尺寸
 				supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+				// The display orientation is worked out before the size search, because a preview
+				// turned by 90 or 270 degrees is matched against the surface with its sides swapped.
+				displayOrientation = computeDisplayOrientation();
+				boolean rotated = displayOrientation == 90 || displayOrientation == 270;
 				// surfaceWidth and surfaceHeight come from surfaceChanged. If it has not run, both
 				// are 0, the target ratio is NaN, the tolerance test never skips, and the smallest
 				// height wins.
-				Camera.Size size = findBestPreviewSize(supportedPreviewSizes,surfaceWidth,surfaceHeight);
+				Camera.Size size = findBestPreviewSize(supportedPreviewSizes,surfaceWidth,surfaceHeight,rotated);
 				
 				LogUtils.info(TAG ,
 						"stratPreview : Actually preview size is " + 
@@ -195,9 +211,10 @@
 				parameters.setPreviewSize(size.width, size.height);
 				camera.setParameters(parameters);
 				
-				// Rotates only the on-screen preview; the byte arrays passed to onPreviewFrame
-				// keep the sensor orientation.
-				camera.setDisplayOrientation(90);
+				// Rotates only the on-screen preview to match the sensor mounting and the current
+				// display rotation; the byte arrays passed to onPreviewFrame keep the sensor
+				// orientation.
+				camera.setDisplayOrientation(displayOrientation);
 				
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.setPreviewCallback(this);
@@ -303,11 +320,13 @@
 				if(facing == CameraFacing.BACK){
 					if(cameraIds.containsKey("back")){
 						camera = Camera.open(cameraIds.get("back"));
+						openedCameraId = cameraIds.get("back");
 						cameraState = ToggleState.OPEN;
 					}
 				}else{
 					if(cameraIds.containsKey("front")){
 						camera = Camera.open(cameraIds.get("front"));
+						openedCameraId = cameraIds.get("front");
 						cameraState = ToggleState.OPEN;
 					}
 				}
@@ -321,6 +340,7 @@
 				Map.Entry<String, Integer> ent = it.next();
 				try{
 					camera = Camera.open(ent.getValue());
+					openedCameraId = ent.getValue();
 					if(ent.getKey().equals("front"))
 						facing = CameraFacing.FRONT;
 					if(ent.getKey().equals("back"))
@@ -379,6 +399,7 @@
 				camera.setPreviewCallback(null);
 				camera.release();
 				camera = null;
+				openedCameraId = -1;
 				cameraState = ToggleState.CLOSE;
 			}catch(Exception e){
 				// do nothing 
@@ -469,6 +490,54 @@
 		return previewQuality;
 	}
 	
+	public int getDisplayOrientation(){
+		return displayOrientation;
+	}
+	
+	/**
+	 * Works out the preview rotation from the open camera's mounting and the display rotation.
+	 * A front camera is mirrored by the system, so its angle is counted the other way round.
+	 * Falls back to 90 when no camera is open or its info cannot be read.
+	 */
+	private int computeDisplayOrientation(){
+		if(openedCameraId < 0){
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try{
+			Camera.getCameraInfo(openedCameraId, info);
+		}catch(Exception e){
+			LogUtils.info(TAG, "Camera[" + openedCameraId + "] info read fail.");
+			return 90;
+		}
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager != null){
+			switch(windowManager.getDefaultDisplay().getRotation()){
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		int result;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		}else{
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 
